Let callers of the operations builder control how its HTTP client behaves. Today every build uses a brand-new OkHttp client with library defaults, so an app on a slow mobile network cannot change how long identity calls wait, nor reuse the client it already has with its own interceptors or pool. We want to be able to hand in an existing client, and to set connect, read and write timeouts in milliseconds, separately or together, in any order. Configured timeouts win over the supplied client's, without altering that client. Builders that set none of this must behave as before.

The builder decides everything about how the operations object reaches the server, yet it exposes only the base URL and the tenant source. In build, the client argument of IasRetrofitFactory is a bare new OkHttpClient(), created inline. Nothing the caller does before build can influence it, so connect, read and write timeouts are whatever the library picks, and there is no place for the app's own interceptors, proxy or connection pool.

That matters for an Android client in particular. Login and token refresh run over networks of very different quality; one app may want to give up quickly and show a retry button, another may want to wait longer for a slow backend. An app will often also have an OkHttpClient of its own, and a second unrelated one here means a second pool and dispatcher with none of the app's setup.

There is already a way round this: the outer class has a public constructor that takes an IasRetrofitFactory, so a caller could build the factory by hand. But then the caller has to repeat the converter setup and the tenant fallback that build performs, merely to alter a timeout. DefaultIdentityAuthClient goes through the Builder while AndroidIdentityAuthClient passes its own factory, so the Builder is the natural home for the option and the constructor can stay as it is.

I want two kinds of setting. Accepting a whole client covers every need that OkHttp itself covers, and it keeps this class from growing a setter per OkHttp feature. The timeouts deserve setters of their own because they are the most common adjustment, and a caller who only wants a longer read timeout should not have to assemble a client for it. I leave Gson alone: its configuration affects how the JSON is parsed, which is a different question from how the connection behaves.

The two kinds can be combined, so precedence has to be clear. A timeout set on the builder is the more specific request, so it wins over the one in the supplied client. The Builder comment promises that setters may be chained in any order, which rules out applying a timeout to the client inside the setter: a later httpClient call would silently discard it. I therefore store all the values and resolve them only in build, through a small private helper.

The supplied client must not change, since the app probably uses it elsewhere. OkHttp's newBuilder fits: it yields a derived client with the same settings, sharing the connection pool and dispatcher, and the original keeps its own timeouts. When no timeout is configured there is nothing to derive, so the helper hands back the supplied client itself, or a new OkHttpClient when none was given. That last branch is exactly what build constructs now, which keeps existing callers on the library defaults.

The timeout fields need an unset state. A primitive long starting at zero would not do, because OkHttp treats zero as no timeout at all; an untouched builder would then wait forever where today it has a limit. I use Long fields with null for unset, while the setters take a primitive long, so callers can pass zero deliberately and cannot pass null. For the client itself, null simply means the default one, which lets a caller clear an earlier choice.

I choose milliseconds in the method names over a duration plus TimeUnit. With a unit I would have to store both halves or convert early, and converting something like 500 microseconds early gives 0, which would turn a very short timeout into an unlimited one. A plain millisecond count has no such trap. I do no range checking here: OkHttp rejects negative and oversized values when the helper passes them on, so a bad value surfaces in build and not on the first request. The setter comments say that zero disables the limit.

Take a builder with only a base URL and a tenant id. Under the present lines the factory receives new OkHttpClient(); under the new ones all three timeouts and the client are null, and the helper returns new OkHttpClient() again. Now take a caller who wants a 30000 millisecond read timeout. At present there is no way to say so on this builder. With readTimeoutMillis(30000) the helper derives a client whose read timeout is 30000 while connect and write keep the library defaults.

For the combined case, suppose the app's client has a connect timeout of 5000 and a read timeout of 20000, and the caller chains connectTimeoutMillis(2000) before httpClient(appClient). At build the client passed to the factory has connect 2000 and read 20000, and appClient itself still reports 5000. Swapping the two setter calls gives the same result. With httpClient(appClient) alone, the factory receives that very instance.

Three comments need mending along with the code. The header and the Builder comment describe the inputs as a base URL and a tenant source only, and the build comment says a fresh OkHttpClient is made on each call, which stops being true once one is supplied. One thing still has to be checked in IasRetrofitFactory: it probably passes the client to Retrofit, perhaps adding tenant handling on the way, but if it set timeouts of its own they would override these.

Tests should pin the unset case first: a builder without the new settings still produces working operations. Then a supplied client with a recording interceptor should see the request, and a short read timeout against a deliberately slow local server should make a call fail early. The order of httpClient and a timeout setter should be tried both ways, and the supplied client's own timeout values should be asserted unchanged after build. A negative timeout should make build throw.

@@ -2,7 +2,8 @@
  * Implements the identity auth client operations over Retrofit: each public method builds a
  * request body or parameters, gets a Call from the IdentityAuthService proxy and hands it to
  * AndroidResponseHandler.returnOrError, which yields the parsed body or throws. The nested Builder
- * assembles an IasRetrofitFactory from a base URL and a tenant source, and the constructor turns
+ * assembles an IasRetrofitFactory from a base URL, a tenant source and optional HTTP client
+ * settings (an existing client, timeouts or both), and the constructor turns
  * that factory into the service proxy and handler, which every method then shares. Authentication
  * and authorization calls catch HTTP status exceptions and wrap them into result objects. Lookups
  * by UUID, email or username return null for some failure cases instead.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.ixrerex.android.retrofit.client.ResponseBodyConverters;
 
@@ -64,7 +66,8 @@
 	private final AndroidResponseHandler responseHandler;
 
 	/**
-	 * Collects the base URL and a tenant source; setters return the builder so calls can be
+	 * Collects the base URL, a tenant source and, optionally, an HTTP client and timeouts for it;
+	 * nothing is resolved until build. Setters return the builder so calls can be
 	 * chained in any order before build.
 	 */
 	public static class Builder {
@@ -72,6 +75,12 @@
 		private String baseUrl;
 		private String tenantId;
 		private AuthClientTenantIDProvider authClientTenantIDProvider;
+		private OkHttpClient httpClient;
+		// A null timeout means none was configured, so the HTTP client keeps its own value. Zero
+		// cannot play that role because OkHttp reads it as no timeout at all.
+		private Long connectTimeoutMillis;
+		private Long readTimeoutMillis;
+		private Long writeTimeoutMillis;
 
 		public Builder authClientTenantIDProvider(AuthClientTenantIDProvider authClientTenantIDProvider) {
 			this.authClientTenantIDProvider = authClientTenantIDProvider;
@@ -84,7 +93,8 @@
 		}
 
 		/**
-		 * Builds a fresh Gson and OkHttpClient on each call. The configured tenant provider, or
+		 * Builds a fresh Gson on each call, and a fresh OkHttpClient unless httpClient supplied
+		 * one. The configured tenant provider, or
 		 * without one the tenant id, is handed to the factory and is only queried when the factory
 		 * asks for a tenant.
 		 */
@@ -94,9 +104,66 @@
 			// tenantId on the builder afterwards does not affect an instance already built. When
 			// both are set, the provider wins and the fixed id is ignored.
 			final String fixedTenantId = tenantId;
-			IasRetrofitFactory retrofitFactory = new IasRetrofitFactory(baseUrl, new OkHttpClient(),
+			IasRetrofitFactory retrofitFactory = new IasRetrofitFactory(baseUrl, buildHttpClient(),
 					jsonConverterFactory, authClientTenantIDProvider != null ? authClientTenantIDProvider : () -> fixedTenantId);
 			return new AndroidIdentityAuthOperations(retrofitFactory);
+		}
+
+		/**
+		 * Starts from the supplied client, or a new one with the library defaults, and applies
+		 * whichever timeouts were configured on top of it.
+		 */
+		private OkHttpClient buildHttpClient() {
+			OkHttpClient client = httpClient != null ? httpClient : new OkHttpClient();
+			if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) {
+				return client;
+			}
+			// The derived client shares the connection pool and dispatcher of the original, which
+			// itself keeps its own timeouts.
+			OkHttpClient.Builder clientBuilder = client.newBuilder();
+			if (connectTimeoutMillis != null) {
+				clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (readTimeoutMillis != null) {
+				clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			if (writeTimeoutMillis != null) {
+				clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+			}
+			return clientBuilder.build();
+		}
+
+		/**
+		 * Overrides the connect timeout of the HTTP client; zero disables the limit.
+		 */
+		public Builder connectTimeoutMillis(long connectTimeoutMillis) {
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Supplies the HTTP client to use; null means a new one with the library defaults.
+		 * Timeouts set on this builder win over those of the client, which is not modified.
+		 */
+		public Builder httpClient(OkHttpClient httpClient) {
+			this.httpClient = httpClient;
+			return this;
+		}
+
+		/**
+		 * Overrides the read timeout of the HTTP client; zero disables the limit.
+		 */
+		public Builder readTimeoutMillis(long readTimeoutMillis) {
+			this.readTimeoutMillis = readTimeoutMillis;
+			return this;
+		}
+
+		/**
+		 * Overrides the write timeout of the HTTP client; zero disables the limit.
+		 */
+		public Builder writeTimeoutMillis(long writeTimeoutMillis) {
+			this.writeTimeoutMillis = writeTimeoutMillis;
+			return this;
 		}
 
 		public Builder tenantId(String tenantId) {
